When more than one remote source returns acceptable data, the result goes on following the database once for every accepted response. A later local change is then published several times, each time credited to a different source, including ones whose data has been replaced. Conversely, a single failed source stops local changes from appearing while the other sources are still pending.

The result should follow local data exactly once at any moment. It should show as loading until a source is accepted or all have failed, then be credited only to the most recently saved source.

The trouble sits in how fetchFromSources manages its observation of the database. Every accepted response is saved on the IO executor, and then the main executor runs resultLiveData.addSource(loadFromDb(), ...). Nothing ever detaches that observer, and the comment beside it says so: later database changes keep arriving as successes and each accepted response adds its own. With one source that is harmless. With two or more, which this loop plainly supports, the observers pile up.

Take two sources whose from extras are "a" and "b". Source a is accepted and saves the value 1, so the result becomes success 1 from "a". Source b is accepted next and saves 2. Assuming the LiveData from loadFromDb reports changes, a's observer is still attached and publishes 2 credited to "a", although a never supplied it, while b's own observer publishes 2 credited to "b". If something local later writes 3, both observers fire again and the credit goes back and forth. setResult probably suppresses equal results, but two results with different extras are unlikely to count as equal.

A second form of the same problem depends on the subclass. If loadFromDb hands back the same LiveData instance each time, and both responses are accepted before either save finishes, the second addSource call meets a source already registered with another observer. MediatorLiveData rejects that, as the comment in notifyIfAllFailed already notes, so the main executor would throw. A subclass holding on to its query LiveData is probably unusual, but nothing in these lines rules it out.

The opposite mistake happens on failure. The response observer calls resultLiveData.removeSource(dbSource) before it even looks at whether the response succeeded. Say the local value is 5, and two sources are pending. The first fails, the counter goes from 2 to 1, and nothing is published because notifyIfAllFailed acts only at zero. But the loading observer is already gone, so if the local value becomes 6 while the second source is pending, the result stays at loading 5. With a shared LiveData instance it is worse: a late failure can detach the success observer that an earlier accepted source has put on that same instance.

All of these share one cause: nobody knows which database observation is current. So I want one private field, followedDbSource, holding the LiveData that feeds the result, and one small helper, followDatabase, that detaches the previous one before attaching the next. The no-fetch branch in the constructor, the loading phase, the reread after a save and the final error all go through it. The no-fetch branch matters even though it works today, because notifyIfAllFailed is public and currently removes whatever dbSource it is given; if some observations went untracked, the helper could try to attach a LiveData that is already attached.

I considered ignoring every accepted response after the first, which would also leave one observer. That would change which data ends up saved, since today each accepted response is written. Another option is to keep a list of observers and filter their output, but that only hides the duplicates. Letting the latest reread take over keeps every save as it is and makes the credit follow the save that most recently completed its trip back to the main executor.

When to let go also matters. I detach at the moment a response is accepted, before the save starts, through stopFollowingDatabase. Otherwise the save itself could reach the earlier observer and be published under the earlier source's name before the reread takes over. There is a short pause in which local changes are not published, but the present code already has that pause for the first accepted response, and the reread picks up whatever was written meanwhile. A failed or rejected response no longer touches the observation, so loading continues, and in the example the result moves to loading 6.

One overlap remains. If both responses are accepted before either save finishes, the first reread may briefly show the second source's row under the first source's name before the second reread takes over. Closing that would mean ordering the saves against each other, which is a different decision. The end state is still right: a single observation, credited to the last reread, so a later local 3 is published once from "b".

The field needs no synchronisation. It is touched from LiveData callbacks and from the main executor, and addSource has to run on the main thread anyway. I set the field before calling addSource, because an active mediator can call the new observer immediately, and that observer should find the bookkeeping already in order.

Tests should use an instant executor and two sources. One should accept both, change the database and check for a single emission credited to the second. One should fail the first, change the database and expect loading with the new value, then fail the second and expect the error with local data. A third should return the same LiveData from every loadFromDb call, accept one source, fail the other, and confirm that later changes still arrive as successes.

@@ -15,6 +15,7 @@
 import androidx.core.util.ObjectsCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evtanix.common.database.util.DBExecutors;
 import com.evtanix.fun.database.source.Source;
@@ -44,6 +45,12 @@
     public final MediatorLiveData<Result<ResultType>> resultLiveData = new MediatorLiveData<>();
 
     public ArrayList<Source> sources = new ArrayList<>();
+
+    /**
+     * The database LiveData that feeds resultLiveData at the moment, or null while there is none.
+     * Like resultLiveData, it is used on the main thread only.
+     */
+    private LiveData<ResultType> followedDbSource;
 
     public SourceObtainResource() {
         resultLiveData.setValue(Result.ofLoadingEmpty());
@@ -58,7 +65,7 @@
                 fetchFromSources(dbSource);
             } else {
                 //本地数据库的数据变化时更新结果
-                resultLiveData.addSource(dbSource, newData -> {
+                followDatabase(dbSource, newData -> {
                     // From here on, every database change is republished as a success tagged as
                     // coming from db.
                     Result<ResultType> dataResult = Result.ofSuccess(newData).putExtra(FROM_KEY, DB_KEY);
@@ -91,9 +98,10 @@
     }
 
     public final void fetchFromSources(final LiveData<ResultType> dbSource) {
-        // While sources are pending, database changes show as loading with the local data; the
-        // first remote response removes this observer.
-        resultLiveData.addSource(dbSource, newData -> setResult(Result.ofLoading(newData).putExtra(FROM_KEY, DB_KEY)));
+        // While sources are pending, database changes show as loading with the local data. A
+        // failure leaves this observer in place; the first accepted response or the last failure
+        // ends it.
+        followDatabase(dbSource, newData -> setResult(Result.ofLoading(newData).putExtra(FROM_KEY, DB_KEY)));
         // Counts sources not yet failed. With three sources the error appears only after the third
         // failure (3, 2, 1, 0). With no sources the loop does nothing and the result stays
         // loading.
@@ -110,19 +118,20 @@
                 resultLiveData.addSource(apiResponse, response -> {
                     //从apiResponse接收数据后，不再响应其数据变化
                     resultLiveData.removeSource(apiResponse);
-                    resultLiveData.removeSource(dbSource);
                     if (Result.isSuccess(response)) {
                         // A success that isAcceptable rejects still counts as a failure, but it
                         // does not call onSourceFailed.
                         if (isAcceptable(response.data, source)) {
+                            // Let go before saving, so that the data about to be written is not
+                            // published as loading or under the from extra of an earlier source.
+                            stopFollowingDatabase();
                             //可以接受，检查是否需要缓存
                             DBExecutors.getIOExecutor().execute(() -> {
                                 saveCallResult(extractData(response));
                                 DBExecutors.getMainExecutor().execute(() -> {
-                                    // This observer is never removed, so later database changes
-                                    // keep arriving as successes; each accepted response adds its
-                                    // own.
-                                    resultLiveData.addSource(loadFromDb(), newData -> {
+                                    // Later database changes keep arriving as successes through
+                                    // this observer, until another accepted response takes over.
+                                    followDatabase(loadFromDb(), newData -> {
                                         // Copies the source's from extra, when set, so observers
                                         // can see which remote supplied the data.
                                         String fromSource = response.extras.get(FROM_KEY);
@@ -148,15 +157,32 @@
 
     public final void notifyIfAllFailed(final LiveData<ResultType> dbSource, String message, AtomicInteger remainSourceSize) {
         remainSourceSize.decrementAndGet();
-        // Only the last failure gets here. The database LiveData is removed first because
-        // MediatorLiveData rejects re-adding it with a different observer. It is then re-added so
+        // Only the last failure gets here. The error observer takes over from the loading one, so
         // the error carries the current local data and follows later changes.
         if (remainSourceSize.get() == 0) {
             //last Error.
             //from db specific
-            resultLiveData.removeSource(dbSource);
-            resultLiveData.addSource(dbSource, dataFromDb ->
+            followDatabase(dbSource, dataFromDb ->
                     setResult(Result.ofError(message, dataFromDb).putExtra(FROM_KEY, DB_KEY)));
+        }
+    }
+
+    /**
+     * Makes dbSource the only database LiveData that feeds resultLiveData. The previous one is
+     * removed first, also because MediatorLiveData rejects re-adding the same LiveData with a
+     * different observer.
+     */
+    private void followDatabase(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        stopFollowingDatabase();
+        // Set before addSource, which may call the observer right away.
+        followedDbSource = dbSource;
+        resultLiveData.addSource(dbSource, observer);
+    }
+
+    private void stopFollowingDatabase() {
+        if (followedDbSource != null) {
+            resultLiveData.removeSource(followedDbSource);
+            followedDbSource = null;
         }
     }
 
